A footer that has an end view still shows it in the end state even when the end layout has not been enabled. Since `shouldShowEnd` already reports `false` in that case, the end state should then leave the footer empty, like the idle state, instead of showing the end view anyway.

Today `applyTo` treats `STATE_END` purely as a view switch. It hides the loading and fail views and always calls `setEndVisible(controller, true)`. The `endEnabled` flag is written by `setEndEnabled` and read only by `shouldShowEnd`, so it never affects what is drawn. A subclass with a real end view and the flag left at its default `false` gets the end view on screen, even though `shouldShowEnd` says it should not be shown. The two methods disagree, and the visible result follows the one that ignores the setting.

The smallest fix that keeps the two in step is to pass the flag as the end view's visibility in the `STATE_END` branch. I considered two alternatives. Calling `shouldShowEnd()` there would be redundant, because its only other branch is the zero-id case, and `setEndVisible` already skips id 0. Refusing `STATE_END` in `setState` when the flag is off would change what `getState` reports and what callers can record. So the state is still stored as given, and only the drawing depends on the flag. The loading and fail views stay hidden in that branch as before, so a disabled end state looks exactly like `STATE_NONE`. The file header promises that `applyTo` shows the matching view for each state, so it needs a sentence saying that `STATE_END` shows the end view only once the end layout is enabled.

Take a footer whose `getEndViewId` returns a nonzero id and that never calls `setEndEnabled`. After `setState(STATE_END)` and `applyTo`, the current code makes the end view visible. The new code sets it invisible, along with loading and fail. After `setEndEnabled(true)` and another `applyTo`, both versions show the end view. A footer returning 0 for the end id behaves the same either way: loading and fail are hidden and the end view is skipped.

The flag still takes effect only on the next `applyTo`. Toggling it while in `STATE_END` does not redraw anything by itself, and I keep that, because the class holds no `ViewController` to redraw with. A test should cover `STATE_END` with the flag both off and on, confirming the end view's visibility follows the flag and the other two views stay hidden. It should also cover a zero end id, confirming `setVisible` is never called with 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a load-more footer through four states: setState records one, and applyTo shows the
  * matching view through a ViewController and hides the other two, while STATE_NONE hides all
- * three. Subclasses supply the footer layout and the ids of its loading, fail and end views; an
+ * three. STATE_END shows the end view only after setEndEnabled(true); until then it hides all
+ * three as well. Subclasses supply the footer layout and the ids of its loading, fail and end views; an
  * end id of 0 means the footer has no end view.
  */
 package com.garneren.lib.loadmore;
@@ -53,7 +54,9 @@
             case STATE_END:
                 setLoadingVisible(controller, false);
                 setFailVisible(controller, false);
-                setEndVisible(controller, true);
+                // The end view is only wanted once the end layout is enabled; until then this
+                // state hides the footer like STATE_NONE does.
+                setEndVisible(controller, endEnabled);
                 break;
 
         }
